When the first page of the automatic reload that follows pending transactions clearing fails and is retried on reconnect, only that page arrives and the extra pages still owed are forgotten. The retry should go on to fetch them, so recently processed transactions don't go missing.

On reconnect, a failure that happened while loading more is retried with loadMore(), and any other failure falls to the else branch, which calls load() directly. That call's returned token is ignored. The sequencer recognises its own load by token: as the comment on maybeLoadMore says, a finished load it did not start counts as a competing one, and the remaining page count is dropped. So our own retry gets mistaken for a stranger's load, and the batching is lost just when the connection has been shaky.

Suppose the sequencer starts a load with token A and owes 2 additional pages, and that first page fails. At present the retry runs under a new token B, maybeLoadMore compares B with the stored A, the count goes from 2 to 0, and the list stops after one page. With the retry going through the sequencer, B is stored in place of A, the tokens match when the page succeeds, and the 2 owed pages follow, giving three in all.

I want the sequencer itself to issue the retry, since it owns both the token and the count. Loosening the token comparison instead would let a real competing load, such as a user refresh, trigger extra pages. I also see no need to check whether pages are owed before storing the token: with a count of 0, a matching token has nothing to spend, so the retry acts as a plain load. The loadMore() branch can stay as it is, because it continues an existing load; that it keeps the same token is probably so, but that lives in the base loader.

One case shifts slightly. If a competing load fails while pages are still owed, the retry now takes them over instead of discarding them, which seems right because those transactions still need covering. The parameter comment on maybeLoadMore has to mention retried loads too. A test should fail the first page with 2 pages owed, reconnect, and expect one load followed by two loadMore calls; a second should owe none and expect only the load; a third should confirm that a successful outside load still drops the count.

@@ -109,7 +109,9 @@
                 if (lastError != null && lastError.loadingMore) {
                   loadMore();
                 } else {
-                  load();
+                  // The first page failed, so the sequencer may still owe pages after it. Retrying
+                  // through the sequencer on reconnect keeps them.
+                  loadSequencer.retryLoad();
                 }
               }
             })
@@ -202,11 +204,21 @@
     }
 
     /**
+     * Starts over a load whose first page failed, keeping any pages this sequencer still owes. The
+     * new token replaces the stored one, so maybeLoadMore treats the retry as the sequencer's own
+     * load. With no pages owed, this is a plain load.
+     */
+    void retryLoad() {
+      loadToken = loader.load();
+    }
+
+    /**
      * After a load finishes, may call <code>loadMore</code> if we haven't yet reached the
      * necessary amount.
      *
-     * @param loadToken Token of the load that finished; if it isn't the one this sequencer
-     *                  started, we assume a competing load and drop the remaining page count.
+     * @param loadToken Token of the load that finished; if it isn't the one this sequencer last
+     *                  started or retried, we assume a competing load and drop the remaining page
+     *                  count.
      */
     void maybeLoadMore(UUID loadToken) {
       // Being called before prepare() fails this state check.
